The tax-type tabs on the account selection page behave inconsistently. Only some tax types are folded onto their tab by prefix, so a sub-type of any other tab is treated as a tab key that does not exist. An unknown tax type can become the active tab, which leaves an embedded form with no form id. The first tab opened depends on query order instead of the tab layout. A history declaration fails when it carries no usable sbbid, even though its id comes from maindataid. Tabs should follow the declaration reliably, in layout order, and open cleanly for history declarations.

The page has one tab per tax type, and each tab embeds a list form. After new data is created, afterCreateNewData hides eight hard-coded tab keys. It queries the declare main entity for the declaration's entry rows and turns each row's taxtype into a tab key. It then makes those tabs visible and activates the first entry of the resulting list. It also calls showFormInnerTabPage with tabToPageMap.get of that entry. Selecting a tab later goes through tabSelected, which looks up the form id in tabToPageMap and loads or refreshes the embedded form.

The mapping from taxtype to tab key is an if-chain. It folds only types starting with yhs, hbs, ccs, qs or tdzzs. Every other value passes through unchanged and must equal a tab key exactly. A sub-type of fcscj, fcscz or cztdsys therefore becomes a key that no tab has. So does a tax type that has no tab on this page at all. Such a key is still passed to setVisible, to tab.activeTab and to tabToPageMap.get. The last of these yields null, so showFormInnerTabPage builds a FormShowParameter with a null form id. It also stores the bogus key as "tabname" in the parent view's cache. A taxtype that is null makes the first startsWith call throw.

The list is also built one element per query row, with no de-duplication, and its first element is simply the first row the query returns. Suppose the declaration has rows hbs_a, yhs_b, yhs_c and qs. Today the list is hbs, yhs, yhs, qs, and hbs becomes the active tab. The tabs themselves are probably laid out in the order the eight keys appear in the hiding call, which is also the order tabToPageMap lists them. A user would expect the leftmost visible tab to open first, and that is yhs. Under the new lines the list is yhs, hbs, qs, and yhs is activated and loaded.

The sbbid handling has a gap too. The code parses customParams' sbbid first and only then replaces it with maindataid for a history declaration. A history declaration without sbbid therefore throws NumberFormatException on the text "null", even though sbbid is never used in that case. The replacement is also a hard cast, (Long) customParams.get("maindataid"), so an Integer or String maindataid throws ClassCastException. The plain path already reads the value as text to avoid exactly that problem. showFormInnerTabPage repeats the history mapping but copies the raw maindataid object into sbbid.

My approach is to make tabToPageMap the single source of truth for which tabs exist and in what order. I turn it into a LinkedHashMap with the same eight entries in the same order, so its key order is the tab order. The hiding call then uses tabToPageMap.keySet() instead of a separate literal list. Adding a tab later needs one map entry instead of edits in three places.

Folding becomes a small static helper, toTabKey. It walks the map's keys and returns the first key that the taxtype starts with, or null when no key matches or the taxtype is null. I checked that no tab key is a prefix of another. No key starts with qs, ccs or hbs. fcscj and fcscz differ in their last letter. cztdsys and tdzzs do not overlap. The walk order therefore cannot change which tab a type lands on compared with the old chain. The only difference is intended: types starting with fcscj, fcscz or cztdsys now fold as well, instead of having to match the key exactly.

The rows are then mapped through toTabKey, nulls are filtered out, and duplicates are removed. The final list is produced by streaming tabToPageMap.keySet() and keeping the keys that occurred. That gives each tab once, in layout order. I keep the name taxtypelist for the final list because the activation code below reads it. The activation code itself is unchanged apart from its comment: it still checks the tab control and a non-empty list, activates element 0 and loads it.

I considered keeping the if-chain and just adding the missing prefixes. That keeps two lists of keys in sync by hand, and the chain is what caused the gap. I also considered sorting the query with an order-by. Tax types do not sort into tab order alphabetically, so only the map can give the layout order.

Take a second example where the first row is a tax type matching no tab, say an fcs type without the cj or cz suffix, followed by ccs. Today the list starts with that raw value. activeTab gets a key no tab has, and showFormInnerTabPage receives a null page name and caches the raw value as tabname. Under the new lines the unknown row is dropped, the list is just ccs, and the ccs tab is activated and loaded. If every row is unknown, or the query returns nothing, the list is empty. All tabs stay hidden and nothing is loaded, which matches today's behaviour for an empty query.

For the id I add a static helper, resolveSbbid(customParams, entityid). For bdtaxr_history_sbb it parses maindataid as text, writes the resulting Long back as sbbid and returns it. Otherwise it parses sbbid as text, exactly as before. A missing id on either path still parses "null" and throws NumberFormatException, and the helper's comment says so. The comment that described the old inline parsing moves into the helper's documentation, so nothing left behind is false.

In showFormInnerTabPage I keep the history check and call the helper inside it, so the non-history path still touches nothing. I deliberately do not call it unconditionally there, because that would add a parse on every tab load. The history path now writes a Long rather than the raw maindataid object. When maindataid is a Long, as the old cast required, the stored value is identical.

tabSelected also gets a guard. A tab key that tabToPageMap does not contain is ignored. Otherwise it would reach showFormInnerTabPage with a null form id and overwrite the parent's tabname. For the eight real tabs nothing changes: the status is read the same way and the same call is made.

The LinkedHashMap and Objects::nonNull need the imports java.util.LinkedHashMap and java.util.Objects. HashMap is no longer used, so its import goes. The map stays private and keeps its name. The two helpers are private, so no other class is affected. The custom params key names, the query, the entity mapping through EntityMappingUtils and the page cache keys all stay as they are.

A test should pin down several cases. Rows hbs_a, yhs_b, yhs_c and qs should yield visible tabs yhs, hbs and qs, with yhs active. A row like fcscj_x should show fcscj. Unknown or null tax types should be skipped without an exception. A history declaration with an Integer maindataid and no sbbid should query by that id and pass a Long sbbid to the embedded form. Selecting a key outside the map should load nothing and leave tabname untouched.

@@ -8,9 +8,10 @@
 package kd.taxc.tcret.formplugin.pbtdeclare;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -28,10 +29,10 @@
 public class AccountSelectFormPlugin extends AbstractFormPlugin implements TabSelectListener {
     private static final String TABAP = "tabap";
     /**
-     * Maps a tab key to the form id embedded in that tab; a key not listed here yields a null form
-     * id.
+     * Maps a tab key to the form id embedded in that tab, listed in the order the tabs are laid
+     * out; a key not listed here yields a null form id.
      */
-    private static final Map<String, String> tabToPageMap = new HashMap<String, String>(8) {{
+    private static final Map<String, String> tabToPageMap = new LinkedHashMap<String, String>(8) {{
         put("yhs", "tcret_pbt_taxdata_yhs");
         put("hbs", "tcret_pbt_hbs_list");
         put("fcscj", "tcret_pbt_fcs_price_list");
@@ -49,9 +50,9 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // All eight tabs start hidden so that only tax types present in the declaration become
-        // visible below.
-        this.getView().setVisible(Boolean.FALSE, "yhs", "hbs", "fcscj", "fcscz", "cztdsys", "ccs", "qs", "tdzzs");
+        // All tabs start hidden so that only tax types present in the declaration become visible
+        // below.
+        this.getView().setVisible(Boolean.FALSE, tabToPageMap.keySet().toArray(new String[0]));
         // 初始化科目选择页面
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
@@ -59,15 +60,7 @@
         this.getView().setVisible(visible, "operatepanel");
         // 增加历史申报列表
         String entityid = (String) customParams.getOrDefault("entityid", "");
-        // The value is read as text before parsing, so a number of any boxed type works; a missing
-        // sbbid parses the text "null" and throws NumberFormatException.
-        Long sbbid = Long.parseLong(String.valueOf(customParams.get("sbbid")));
-        // For a history declaration the real id is maindataid, which is written back into the
-        // params so embedded tab forms receive the same sbbid.
-        if ("bdtaxr_history_sbb".equals(entityid)) {
-            sbbid = (Long) customParams.get("maindataid");
-            customParams.put("sbbid", sbbid);
-        }
+        Long sbbid = resolveSbbid(customParams, entityid);
         OperationStatus status = formShowParameter.getStatus();
         // The queried entity depends on the form status, so a view-mode form may read a different
         // entity than an edit-mode one.
@@ -76,37 +69,56 @@
                 entityName,
                 "billstatus, entryentity.taxtype as taxtype, entryentity.taxlimit as taxlimit",
                 new QFilter[]{new QFilter("sbbid", "=", sbbid)});
-        // Folds sub-types onto their tab key by prefix, for example a tax type starting with "yhs"
-        // becomes "yhs"; types without a listed prefix, such as "fcscj", pass through unchanged
-        // and must equal a tab key.
-        List<String> taxtypelist = taxstatusACollection.stream().map(
-                t -> {
-                    if (t.getString("taxtype").startsWith("yhs")) {
-                        return "yhs";
-                    } else if (t.getString("taxtype").startsWith("hbs")) {
-                        return "hbs";
-                    } else if (t.getString("taxtype").startsWith("ccs")) {
-                        return "ccs";
-                    } else if (t.getString("taxtype").startsWith("qs")) {
-                        return "qs";
-                    } else if (t.getString("taxtype").startsWith("tdzzs")) {
-                        return "tdzzs";
-                    }
-                    return t.getString("taxtype");
-                }).collect(Collectors.toList());
-        // One entry row per query result is produced, so a tax type can appear several times;
-        // showing the same tab again has no extra effect.
-        taxtypelist.forEach(t -> {
-                    this.getView().setVisible(Boolean.TRUE, t);
-                }
-        );
+        // Each tax type is folded onto the tab whose key it starts with; tax types without a tab
+        // are dropped.
+        List<String> foundTabs = taxstatusACollection.stream()
+                .map(t -> toTabKey(t.getString("taxtype")))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Each found tab appears once, in the order the tabs are laid out rather than query order.
+        List<String> taxtypelist = tabToPageMap.keySet().stream()
+                .filter(foundTabs::contains)
+                .collect(Collectors.toList());
+        taxtypelist.forEach(t -> this.getView().setVisible(Boolean.TRUE, t));
         Tab tab = this.getControl(TABAP);
-        // The first tax type in query order becomes the active tab and is the only one loaded now;
+        // The first shown tab in tab order becomes the active tab and is the only one loaded now;
         // other tabs load when selected.
         if (null != tab && taxtypelist.size() > 0) {
             tab.activeTab(taxtypelist.get(0));
             this.showFormInnerTabPage(status, tabToPageMap.get(taxtypelist.get(0)), taxtypelist.get(0));
         }
+    }
+
+    /**
+     * Resolves the declaration id from the show parameters. For a history declaration the real id
+     * is maindataid, which is written back as sbbid so embedded tab forms receive the same id;
+     * otherwise sbbid itself is used. The value is read as text before parsing, so a number of any
+     * boxed type works; a missing id parses the text "null" and throws NumberFormatException.
+     */
+    private static Long resolveSbbid(Map<String, Object> customParams, String entityid) {
+        if ("bdtaxr_history_sbb".equals(entityid)) {
+            Long sbbid = Long.parseLong(String.valueOf(customParams.get("maindataid")));
+            customParams.put("sbbid", sbbid);
+            return sbbid;
+        }
+        return Long.parseLong(String.valueOf(customParams.get("sbbid")));
+    }
+
+    /**
+     * Folds a tax type onto the tab whose key it starts with, for example a tax type starting with
+     * "yhs" becomes "yhs"; a null tax type or one that matches no tab yields null.
+     */
+    private static String toTabKey(String taxtype) {
+        if (taxtype == null) {
+            return null;
+        }
+        for (String tabKey : tabToPageMap.keySet()) {
+            if (taxtype.startsWith(tabKey)) {
+                return tabKey;
+            }
+        }
+        return null;
     }
 
 
@@ -132,7 +144,7 @@
             // Repeats the history-declaration mapping because this method is also reached from
             // tabSelected, not only after new data is created.
             if ("bdtaxr_history_sbb".equals(entityid)) {
-                customParams.put("sbbid", customParams.get("maindataid"));
+                resolveSbbid(customParams, entityid);
             }
             parameter.setCustomParams(customParams);
             parameter.setStatus(status);
@@ -160,7 +172,12 @@
 
     @Override
     public void tabSelected(TabSelectEvent evt) {
+        String tabKey = evt.getTabKey();
+        // Only tabs with an embedded form are loaded; any other tab key is left alone.
+        if (!tabToPageMap.containsKey(tabKey)) {
+            return;
+        }
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        showFormInnerTabPage(status, tabToPageMap.get(evt.getTabKey()), evt.getTabKey());
+        showFormInnerTabPage(status, tabToPageMap.get(tabKey), tabKey);
     }
 }
